A test phone can't hear the dealer when the dealer's reply goes through the main looper. Page.Phone.read blocks in a plain socket read. While a test waits there, nothing idles the Robolectric main looper, so any dealer work posted to a Handler never runs. The read then times out after 10 s even though the dealer would have answered. Page.next already handles this for plugin answers.

Reading from a test phone should keep the main looper running while it waits, just as Page.next does. These things should stay as they are:
- a line per call
- null once the dealer closes
- SocketTimeoutException after 10 s of silence

Page has two ways of hearing from the code under test. Answers to cordova.exec calls come through a BlockingQueue, and Page.next waits on it in 20 ms polls. Before each poll it calls ShadowLooper.idleMainLooper(), so work posted to the main looper gets to run. Its own comment says an answer handed on through a Handler would never arrive without that. The second way is Phone, a socket client that plays another phone at the table. Phone.read calls in.readLine() directly on the test thread, with a 10 s SO_TIMEOUT set in the constructor.

That readLine is the weakness. The test thread is the only thread that drives the Robolectric main looper. While it sits blocked in the socket read, nothing posted to the looper runs. Suppose the dealer handles a phone's message, posts the reply step to its Handler, and writes to the socket from there. Under the present lines the reply is never written. readLine waits the full 10 s and throws SocketTimeoutException, and the test fails for a reason that has nothing to do with the dealer's logic.

The fix I want mirrors what next already does. I'll move the blocking read off the test thread. Each Phone starts a reader thread that runs readLine in a loop and drops every line into a LinkedBlockingQueue. read() then waits on that queue through next, so the main looper keeps turning while the test waits. A simpler option would be to shorten the socket timeout and idle the looper between short timed reads. But a SocketTimeoutException in the middle of BufferedReader.readLine can lose a partly read line, so I don't want to rely on that. A background reader with a queue also reuses the polling loop that already exists, so there is no second one to maintain.

To reuse next, its signature has to accept a queue of something other than JSONObject. The reader thread queues raw lines, not parsed objects, so that a malformed line still fails inside read() with the JSONException it throws today, rather than dying silently on the reader thread. I'll make next generic: <T> T next(BlockingQueue<T>, long). Every existing caller passes a BlockingQueue<JSONObject>, so T is inferred as JSONObject. Page.next(waiting, 10000).getString("nickname") still compiles, and ask still returns JSONObject. A null queue from an unhandled call still ends in a NullPointerException at poll, as the comment on ask promises.

The end of the stream needs a marker in the queue. Null can't serve, because LinkedBlockingQueue refuses it and because next already uses null to mean nothing came in time. I'll use a private static final String created with new String(...) and compare it by identity. Then no line the dealer sends, whatever its text, can be mistaken for the end. The reader thread adds this marker in a finally block, so it is queued whether readLine returned null or threw.

When read() takes the marker, it puts it back. This keeps behaviour identical to a BufferedReader at EOF, where every later readLine also gives null. For a dealer that sends one line and then closes, the present code returns that object, then null, then null again. The new code returns the same sequence: the object, then the marker seen and put back, then the marker again.

Errors need care. Today an IOException from readLine, other than the timeout, reaches the test through read's throws Exception. The reader thread can't throw into the test, so it stores the exception in a volatile field before queuing the marker, and read() rethrows it when it meets the marker. One case is calling read after close(). Today the readLine on a closed socket throws SocketException. Now close() makes the reader thread's blocked readLine fail with the same kind of SocketException, and read() rethrows it. There is one small difference. Lines that already arrived before close() are still handed out first, because they sit in the queue. That seems harmless, since a test closing a phone has finished reading from it.

The timeout moves as well. The socket no longer gets setSoTimeout(10000). With it set, the reader thread would die after 10 quiet seconds, which is normal at a table where phones wait for each other. Instead read() waits 10000 ms through next. If next returns null, read() throws SocketTimeoutException itself, so a test that expected that exception type still gets it. That needs the java.net.SocketTimeoutException import. I'll rewrite the constructor comment about the 10 s timeout, because it would otherwise be false, and describe the wait in read's Javadoc instead.

The reader thread is a daemon. A phone that a test forgets to close would otherwise keep a thread blocked in readLine and could stop the JVM from exiting. I'll name the thread after the dealer address so a thread dump shows what it is. The constructor's socket and reader setup is otherwise unchanged. The port is still 6969, and send and close are untouched.

Concurrency is simple. The queue is the only thing shared besides the failure field. The field is written before the marker is added, and the queue's happens-before guarantee means the test thread sees it once it takes the marker. The volatile keyword makes that explicit, so nobody has to reason about the queue to trust it.

A test for this helper should pin down three things. First, a reply the dealer makes through its Handler reaches a Phone within the 10 s. The DealerConnector tests, which already pair Page.call with Phone traffic, are the natural place to check this. Second, read returns null repeatedly after the dealer disconnects. Third, a dealer that stays silent still makes read throw SocketTimeoutException after about 10 s rather than hang. The existing UtilsConnector and DealerConnector uses of next need no change, since they only ever pass JSONObject queues.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,9 +52,9 @@
 	}
 
 	/** The next answer, waited for up to ms while the main looper runs what is posted to it; null if none came. */
-	public static JSONObject next(BlockingQueue<JSONObject> answers, long ms) throws InterruptedException {
+	public static <T> T next(BlockingQueue<T> answers, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
-		JSONObject answer = null;
+		T answer = null;
 		while (answer == null && System.currentTimeMillis() < end) {
 			// Work posted to the main looper runs only when the looper is idled here, so an answer
 			// handed on through a Handler would never arrive without this.
@@ -81,19 +82,44 @@
 		return null;
 	}
 
-	/** Another phone at the table: a plain socket client writing the dealer's protocol, one JSON object a line. */
+	/**
+	 * Another phone at the table: a plain socket client writing the dealer's protocol, one JSON object a line.
+	 * Its lines are read on a thread of their own, so a test waiting for one keeps the main looper running.
+	 */
 	public static class Phone {
+
+		/** Queued after the last line; compared by identity, so no line the dealer sends can be taken for it. */
+		private static final String END = new String("end of stream");
 
 		private final Socket socket;
 		private final BufferedReader in;
+		private final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+		/** Why reading stopped, null if the dealer simply closed the connection. */
+		private volatile IOException failure;
 
 		public Phone(String dealerAddress) throws IOException {
 			// 6969 is the port the dealer listens on, the one zeroconf announces.
 			socket = new Socket(dealerAddress, 6969);
-			// A read that waits over 10 s throws SocketTimeoutException instead of hanging the
-			// test.
-			socket.setSoTimeout(10000);
+			// No socket timeout: the reader below waits as long as the dealer stays quiet, and read()
+			// does its own timing.
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+			Thread reader = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						for (String line = in.readLine(); line != null; line = in.readLine()) {
+							lines.add(line);
+						}
+					} catch (IOException e) {
+						failure = e;
+					} finally {
+						lines.add(END);
+					}
+				}
+			}, "Phone " + dealerAddress);
+			// A reader still waiting when the test ends mustn't keep the JVM alive.
+			reader.setDaemon(true);
+			reader.start();
 		}
 
 		public void send(String json) throws IOException {
@@ -101,10 +127,20 @@
 			socket.getOutputStream().write((json + "\r\n").getBytes("UTF-8"));
 		}
 
-		/** The next line the dealer sent, null once the dealer has closed the connection. */
+		/**
+		 * The next line the dealer sent, null once the dealer has closed the connection. Waits up to
+		 * 10 s, running the main looper meanwhile, and throws SocketTimeoutException if no line came.
+		 */
 		public JSONObject read() throws Exception {
-			String line = in.readLine();
-			return line == null ? null : new JSONObject(line);
+			String line = next(lines, 10000);
+			if (line == null) throw new SocketTimeoutException("no line from the dealer in 10 s");
+			if (line == END) {
+				// Left in the queue so every later read also sees the end.
+				lines.add(END);
+				if (failure != null) throw failure;
+				return null;
+			}
+			return new JSONObject(line);
 		}
 
 		public void close() throws IOException {
